Rows in the card list come out wrong when card data is incomplete. A card without a bank name or tail digits shows the literal word "null" in its text, and an empty part leaves stray spaces or empty brackets. An entry with no card is worse: it either yields no view at all or keeps the text and check icon of whichever card used that row before. Users could pick the wrong card. Each row should show only what its own card has, and an entry with no card, or a missing list, should give a blank, unchecked row. Complete cards must read exactly as today.

The card text is built by one concatenation in formatCardInfo: bankName, a space, the type description, then the tail inside " (尾号" and ")". Java turns a null reference into the four letters "null" when it concatenates, so any field that is not filled in ends up on screen as a word. The only check there is on the card itself, not on its parts.

Take a card whose bankName is "Bank A", whose type description is "Debit" and whose cardNoTail is null. The present line gives "Bank A Debit (尾号null)". With an empty tail it gives "Bank A Debit (尾号)", brackets around nothing. With a null bankName and tail "1234" it gives "null Debit (尾号1234)", and with an empty bankName the text starts with a space. An empty description would leave two spaces in a row. What I want is "Bank A Debit" for the first two, and "Debit (尾号1234)" for both of the cases without a bank name.

The second fault is in getView. When card is null, it hands back convertView untouched. If convertView is null too, the method returns null, and a list widget such as ListView needs a real view for each position, so it fails. If convertView is a recycled row, it still carries the text and the icon of the card it was last bound to. That is the more misleading case: the entry looks like a perfectly good card, possibly with a check beside it, and nothing tells the user that it belongs to another position.

Both faults have the same root: a row is not always a picture of its own entry. For the text, I build the string part by part and put a space only between parts that exist. The tail label and its brackets belong to the tail digits, so they appear only when there are digits to put in them. A small private helper does the joining, which keeps the spacing rule in one place instead of spreading it over three conditions in formatCardInfo.

I considered replacing each missing field with an empty string and keeping the concatenation. That removes the word "null" but leaves the leading space, the double space and the empty brackets, so the row still looks broken. Trimming the result afterwards would fix only the ends. Deciding about each part before it is appended is hardly longer and covers every combination, including a card with nothing filled in, which becomes an empty string.

For the entry without a card, the simplest cure is to stop leaving getView early. The rest of the method already inflates or reuses a row and fetches its holder without needing the card, and formatCardInfo already answers a null card with "". So the row gets its text cleared like any other bind. Dropping such entries from the list is the other option, but then positions would shift, and selectedPosition is a public index that other code probably sets against the list as it was passed in. A blank row keeps every index where it is.

The check icon needs one more decision. It is shown purely by comparing selectedPosition with itemPosition, so a blank row at the selected index would carry a check with no card beside it. I make the icon depend on there being a card as well. With selectedPosition at 0 and a null first entry, a fresh row today comes back as null; afterwards it is an inflated row with empty text and a GONE icon. If the first entry holds a card, the comparison decides alone, as it does now.

When the list itself is null, card stays null too, so a direct call to getView now gives a blank row where it used to return convertView. A list widget probably never asks for a row in that state, but the result is consistent. An index beyond the list still fails in cards.get as before; that is a caller's mistake and not incomplete data. How a tap on a blank row is handled lies with whoever listens for clicks, and that still has to be checked separately.

For a complete card nothing may change, and I can follow that through: "Bank A", then a space and "Debit", then a space and "(尾号1234)" gives "Bank A Debit (尾号1234)", the same characters in the same order as the concatenation. The comments do need to follow, since the class description and the one on selectedPosition say nothing about blank rows, and the one on the early return would be false.

Tests should pin the full text for a complete card, then each part null and each part empty, then all parts missing. For getView, the telling case is to bind a selected card, pass that same view back for a null entry, and expect empty text and a hidden icon; a null convertView with a null entry should give a non-null view. TextUtils comes from the platform, so these tests probably need an Android-aware runner, which the inflated layout would need anyway.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of cards to an AdapterView. Each row shows the bank name, the card type description
- * and the tail digits, plus a check icon on the row at selectedPosition. Rows are reused through a
+ * and the tail digits, plus a check icon on the row at selectedPosition. A part that the card lacks
+ * is left out of the text, and an entry without a card gives a blank row with no icon, so that
+ * every position keeps a row of its own. Rows are reused through a
  * holder stored as the view's tag, so the text and the icon visibility are set again on every
  * bind.
  */
 package com.netease.epay.sdk.card.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
     /**
      * This is the row whose check icon is shown, by default the first one. A value outside the
-     * list shows no icon. getView reads it on each bind, so a change shows only once rows are
+     * list shows no icon, and neither does the position of an entry without a card. getView reads
+     * it on each bind, so a change shows only once rows are
      * bound again.
      */
     public int selectedPosition = 0;
@@ -41,10 +45,29 @@
     public String formatCardInfo(Card card) {
         if (card != null) {
             // Joins the bank name, the type description and the card tail in brackets after the
-            // tail label. A null card gives an empty string.
-            return card.bankName + " " + Card.getCardDesFromCardType(card.cardType) + " (尾号" + card.cardNoTail + ")";
+            // tail label. A part that is null or empty is left out together with its space. A null
+            // card gives an empty string.
+            StringBuilder info = new StringBuilder();
+            appendPart(info, card.bankName);
+            appendPart(info, Card.getCardDesFromCardType(card.cardType));
+            // The label and the brackets mean nothing without the digits.
+            if (!TextUtils.isEmpty(card.cardNoTail))
+                appendPart(info, "(尾号" + card.cardNoTail + ")");
+            return info.toString();
         } else
             return "";
+    }
+
+    /**
+     * Adds one part of the card text, with a space before it unless it is the first. A null or
+     * empty part adds nothing, not even the space.
+     */
+    private void appendPart(StringBuilder info, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (info.length() > 0)
+            info.append(' ');
+        info.append(part);
     }
 
     @Override
@@ -77,10 +100,9 @@
         if (cards != null)
             card = cards.get(itemPosition);
 
-        // If the list or the entry is null, convertView is returned unchanged, and that can be
-        // null.
-        if (card == null)
-            return convertView;
+        // If the list or the entry is null, card stays null and the row is still bound, as a blank
+        // one. The caller thus never gets a null view, nor a reused row that still shows the card
+        // it was bound to before.
 
         // 判断是否缓存；如果有就是重用，没有就创建一个新的View
         if (convertView == null) {
@@ -99,7 +121,9 @@
         holder.cardInfoView.setText(formatCardInfo(card));
         // Rows that are not selected are set to GONE so that a reused row drops a check it had
         // before.
-        holder.checkedIcon.setVisibility(selectedPosition == itemPosition ? View.VISIBLE : View.GONE);
+        // A blank row has no card to choose, so it stays unchecked even at selectedPosition.
+        boolean checked = card != null && selectedPosition == itemPosition;
+        holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         return itemView;
     }
